When someone taps the price button on an unpaid question, nothing on the row changes until the payment result comes back. A second tap submits the same payment again, and a tap on another row starts a second payment and changes which question the success dialog opens.

While a payment is waiting for its result, the row should read 支付中, and any further pay tap in that list should get a short message instead of a new submission. The price label returns once the result arrives, or after one minute without one. Who has to pay, and how much, stays unchanged.

The pay button is the only control in this row that starts something slow, and it gives no sign that anything has started. The click handler reads the row index from the tag, stores it in selectedPosition, fetches the question from dataList and calls submitPay. Then it returns. The button keeps its price text, its yellow background and its listener, so it looks and behaves exactly as it did before the tap.

Two things follow from that. An impatient second tap on the same row calls submitPay again with the same question id and amount. A tap on a different row does more harm, because selectedPosition is one field for the whole adapter, and its own comment says the confirm dialog reads dataList at that index. Whatever is tapped last wins, no matter which payment answers first.

Take a question at row 4 with payMoney 5 and another unpaid one at row 6. Today, tapping row 4 sets selectedPosition to 4 and submits "2", the id, "5" and an empty string, while the button still reads "5元偷偷看". Tapping row 6 before the answer sets selectedPosition to 6 and submits a second payment. When the first payment succeeds, the dialog for it is tied to index 6, the wrong question.

With the new behaviour, the tap on row 4 still stores 4 and submits the same four values, but the button turns gray and reads "支付中" first. The tap on row 6 finds a payment under way, shows "正在支付，请稍候" and returns before touching selectedPosition. The index is still 4 when the answer comes, and row 4 goes back to "5元偷偷看" as the result is handled.

A progress dialog is the alternative the code hints at, since dismissDialog already closes an askDialog in both callback outcomes. I prefer the row state. It shows which question is being paid for, it leaves the list scrollable, and it does not depend on how AskDialog is built or on whether it can be cancelled. I keep the dismissDialog calls as they are, so a held dialog is still closed.

Disabling the tapped button alone would not be enough. Rows are recycled, so a disabled view could end up serving another question, and the other rows would still accept taps and overwrite selectedPosition. The state therefore belongs to the adapter: the question being paid for, and the button currently showing it. Binding compares question ids rather than positions, so a list that reloads or shifts while the payment is pending still marks the right question.

The button reference needs care for the same reason. When a holder is bound again, the adapter first forgets that button if it was the one showing the pending payment. If the new row turns out to be the same question, it is registered again with its fresh bean. That way a finished payment never writes a price onto a view that now serves another row. If the question has scrolled away, there is simply no button to restore, and the next bind draws the price itself.

I restore the label directly on the held button instead of asking the whole list to rebind. Only one button changes, and the price text and background come from the same helper that binding uses, so the two cannot drift apart. Should a list ever bind the same question into two holders at once, only the latest is restored immediately; the other corrects itself at its next bind.

The order inside the tap matters. The paying state has to be set before submitPay is called, because the submitter may report an error before that call returns. Set afterwards, the row would be marked as paying when nothing was pending any more. For the same reason selectedPosition stays ahead of submitPay, as its comment demands.

The awkward case is a payment that never reports. The callback has a success and an error path, and I still have to check whether PaySubmitter calls either one when the user backs out of a payment screen; it probably depends on the payment channel. Without a way out, one abandoned attempt would block paying in that list for good. So a delayed task on the main looper ends the state after sixty seconds, and a result that arrives earlier removes that task. After the limit the row is simply back to what it does today.

A result later than a minute is still handled: the callback dismisses, shows the confirmation or the error as before, and ending a state that has already ended does nothing. One imprecision remains. The callback does not say which payment it belongs to, so a very late answer to the first attempt would also end the state of a second one. The outcome there is a price label returning early, no worse than the present behaviour, and I do not want to change the submitter's contract for it.

The conditions that decide who sees a price are left alone. The payFlag and freeBrowse tests still choose the branch, and the type code, id, amount and empty last argument reach submitPay unchanged. After a success the row shows its price again until fresh data arrives, just as it does now. I deliberately do not make the adapter treat a question as paid on its own authority.

TopicQuestionFlagFragment and TopicQuestionFragment both construct the adapter from a list and getContext(), and that constructor keeps its signature, so neither needs any work. Each adapter holds its own state, which means a payment in one fragment does not block the other. That matches the scope of selectedPosition. The new toast goes through the same ToastUtil call the error path uses.

A test should pin the tap sequence first: two taps on one row and a tap on another lead to a single submitPay call, with selectedPosition still at the first row. It should then check that both success and error bring the price label back and allow a new tap, including an error reported from inside submitPay. Two more cases are worth having: rebinding the pending button to another question and then finishing must leave that other question's label alone, and advancing the main looper past sixty seconds without a result must release the row.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,31 @@
     private AskDialog askDialog;
     private PaySubmitter payRequester;
     /**
-     * Row index of the last pay click, -1 until one happens. The confirm dialog reads dataList at
-     * this index, so it must be set before submitPay is called.
+     * Row index of the last accepted pay click, -1 until one happens. The confirm dialog reads
+     * dataList at this index, so it must be set before submitPay is called.
      */
     private int selectedPosition=-1;
+    /**
+     * How long a payment may stay without a result before its row accepts pay clicks again.
+     */
+    private static final long PAY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Question whose payment is waiting for a result, null when there is none. Rows are matched by
+     * question id, so the mark survives a reload of the list.
+     */
+    private QuestionBean.QuestionListBean payingQuestion;
+    /**
+     * Button currently bound to payingQuestion, null while that row is not bound to any holder.
+     */
+    private TextView payingButton;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    // Ends the paying state when no result is ever reported, so the list does not stay blocked.
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPaying();
+        }
+    };
 
     public MainQuestionAdapter(List<QuestionBean.QuestionListBean> list, Context context) {
         super(context, list);
@@ -59,14 +82,16 @@
                 onPaySuccess((String) data);
             }
 
-            // Helper inside the callback, not an override. Both outcomes close any held askDialog
-            // first.
+            // Helper inside the callback, not an override. Both outcomes end the paying state and
+            // close any held askDialog first.
             public void onPaySuccess(String message) {
+                finishPaying();
                 dismissDialog();
                 showConfirmDialog(message);
             }
             @Override
             public void onError(String errorMsg) {
+                finishPaying();
                 dismissDialog();
                 ToastUtil.showToast(MainQuestionAdapter.this.context,errorMsg);
             }
@@ -80,6 +105,61 @@
             askDialog.dismiss();
             askDialog=null;
         }
+    }
+
+    /**
+     * Starts the payment for the question at the given row, unless another payment of this list is
+     * still waiting for its result. In that case only a short message is shown.
+     */
+    private void startPay(TextView button, int position) {
+        if(payingQuestion!=null){
+            ToastUtil.showToast(context,"正在支付，请稍候");
+            return;
+        }
+        selectedPosition=position;
+        QuestionBean.QuestionListBean entity = (QuestionBean.QuestionListBean) dataList.get(position);
+        // Marked before submitPay, because an error may be reported before that call returns.
+        showPaying(button, entity);
+        payHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+        // Example: row 4 with payMoney 5 sets selectedPosition to 4 and submits "2", the question
+        // id, "5" and an empty string.
+        payRequester.submitPay("2", String.valueOf(entity.getQuestionID()), String.valueOf(entity.getPayMoney()), "");
+    }
+
+    /**
+     * Ends the paying state and gives the row its price label back if it is still bound. Does
+     * nothing when no payment is pending.
+     */
+    private void finishPaying() {
+        payHandler.removeCallbacks(payTimeout);
+        if(payingButton!=null){
+            showPrice(payingButton, payingQuestion);
+        }
+        payingButton=null;
+        payingQuestion=null;
+    }
+
+    private boolean isPaying(QuestionBean.QuestionListBean bean) {
+        if(payingQuestion==null){
+            return false;
+        }
+        int payingId=payingQuestion.getQuestionID();
+        return payingId==bean.getQuestionID();
+    }
+
+    /**
+     * Shows the waiting label and remembers the button, so that finishPaying can restore it.
+     */
+    private void showPaying(TextView button, QuestionBean.QuestionListBean bean) {
+        payingQuestion=bean;
+        payingButton=button;
+        button.setText("支付中");
+        button.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_gray));
+    }
+
+    private void showPrice(TextView button, QuestionBean.QuestionListBean bean) {
+        button.setText(String.valueOf(bean.getPayMoney()) + "元偷偷看");
+        button.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_yellow));
     }
 
     //显示确定对话框
@@ -148,6 +228,11 @@
         holder.actionButton.setTag(-1);
         holder.actionButton.setOnClickListener(null);
         holder.actionButton.setClickable(false);
+        // The button may now serve another question, so a finished payment must not write to it.
+        // The pay branch registers it again if this row is the one being paid for.
+        if(holder.actionButton==payingButton){
+            payingButton=null;
+        }
         if(HtmlTextUtil.containsImage(bean.getQuestionContent())){
             holder.imageIcon.setVisibility(View.VISIBLE);
         }else{
@@ -194,15 +279,19 @@
                 }else {
                     // Unpaid viewer: freeBrowse 1 shows a gray free-view label with no handler.
                     // Otherwise the button shows the price label, for example payMoney 5 gives
-                    // "5元偷偷看", and the row's position goes into the tag.
+                    // "5元偷偷看", or the waiting label while this question's payment is pending.
+                    // The row's position goes into the tag in both cases.
                     if (bean.getPayFlag()==0) {
                         if (bean.getFreeBrowse()==1) {
                             holder.actionButton.setText("限时免费看");
                             holder.actionButton.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_gray));
                             return;
                         }
-                        holder.actionButton.setText(String.valueOf(bean.getPayMoney()) + "元偷偷看");
-                        holder.actionButton.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds.choose_button_bg_yellow));
+                        if (isPaying(bean)) {
+                            showPaying(holder.actionButton, bean);
+                        }else {
+                            showPrice(holder.actionButton, bean);
+                        }
                         holder.actionButton.setTag(position);
                         holder.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -212,11 +301,7 @@
                                 // listener; a -1 tag would open the detail page instead of paying.
                                 int clickPosition = Integer.parseInt(String.valueOf(object));
                                 if(clickPosition!=-1) {
-                                    selectedPosition=clickPosition;
-                                    QuestionBean.QuestionListBean entity = (QuestionBean.QuestionListBean) dataList.get(clickPosition);
-                                    // Example: row 4 with payMoney 5 sets selectedPosition to 4
-                                    // and submits "2", the question id, "5" and an empty string.
-                                    payRequester.submitPay("2", String.valueOf(entity.getQuestionID()), String.valueOf(entity.getPayMoney()), "");
+                                    startPay((TextView) v, clickPosition);
                                 }else {
                                     FaqDetailActivity.launch(context, String.valueOf(((QuestionBean.QuestionListBean) dataList.get(position)).getQuestionID()));
                                 }
